The local people store gives no sign of what its caches are doing. When contacts or company details come up empty, a developer cannot tell from logcat whether nothing was cached, the cached contacts were unreadable, or company details arrived without an account id and were filed where no normal lookup finds them. A failed feedback insert leaves no trace here either. We want log output for cache writes, hits, misses and failures, and for feedback saves. Return values, errors, keys and stored data must stay as they are, and the contact and feedback contents must stay out of the messages.

The store has two caches and one database write, and none of them says anything at run time. Contacts go into SharedPreferences as JSON under K_FEEDBACK, company details go through PersonCache under a key built from the account id, and feedback goes to peopleDao. If a screen shows stale or empty data, the only evidence is whatever the subscriber does with the result, and that evidence is often thin.

The contacts read is the clearest case. A missing preference becomes a NoSuchElementException, and the comment above the Single.defer call says that a merge that delays errors holds it until the remote source has answered. So by design the local error can surface late, mixed with a network outcome, or be treated as unimportant. A Gson failure on a damaged entry takes the same route, because Single.defer turns an exception thrown in its lambda into an onError signal. An ordinary first run and a corrupt cache therefore look much alike unless somebody inspects the exception type.

Company details hide their miss in a different way. When readFromFile returns null, the code substitutes an empty SingleResponse, so the subscriber gets a success that carries nothing. On the write side, onAccountLoaded interpolates a nullable account id into the key, and the KDoc admits that the key may then end in "null". The response is cached, but a lookup by a real id does not find it.

An example shows how these two fit together. If a response arrives whose companyDetails has a null accountID, the present code writes it under "CompanyDetails_null" in silence. A later getCompanyDetails2("42") with no file of its own returns the empty SingleResponse, also in silence. With the new lines, the first call logs a warning that the account id is missing and names the key, and the second logs at debug level that no company details are cached for account 42. The cached data and the returned value are the same in both versions.

I use android.util.Log, since the class already depends on Context and SharedPreferences and therefore on the platform. A logger passed to the constructor would be easier to observe in tests, but PeopleModule builds this class directly with PeopleLocalStoreImpl(, so a new required parameter would force a change there. One private TAG in the companion object, "PeopleLocalStore", lets a developer filter for everything the store reports, and at 16 characters it fits the tag length limit of older Android versions.

Levels matter here, because a miss is normal on a fresh install. Writes, hits and misses go out at debug level. A missing account id and an unreadable cache entry are warnings, since the app can still recover through the network. A failed feedback insert is an error, because what the user typed may be lost.

For contacts I split the read into steps: fetch the string, return the same NoSuchElementException with the same text if it is null, then parse it. I keep all of this inside Single.defer, so that the preference is still read at subscription time and each subscription logs its own outcome. The catch around parsing takes RuntimeException, logs and rethrows the same object, so Single.defer still delivers it through onError.

RuntimeException is deliberately wider than Gson's own exceptions. If the stored text is the four characters null, Gson returns a null object and Single.just throws a NullPointerException. Today that simply reaches the subscriber. With the new lines the subscriber receives the same exception, and logcat adds that the contacts under ContactMembersId are unreadable, with NullPointerException and 4 chars. If the stored text is cut off as {"data": the exception is a JsonSyntaxException and the reported length is 8. Catching only JsonParseException would miss the first of these two cases.

Contacts are personal data, so their messages carry only the key, the JSON length and, on failure, the exception's class name. I do not hand the parse exception itself to Log.w, because a Gson message can quote the value it failed on. The full exception still travels to the subscriber, so no detail is lost to code that handles it. Account ids do appear in the company messages, because without them a miss cannot be matched to the write that should have prevented it.

For company details, doOnError is enough, since there a miss is not an error and anything arriving at that operator is a real failure. Chaining an operator removes the expected type from Single.fromCallable, so I write the type argument explicitly, and I also declare the type of the cached value so that readFromFile has something to infer from. I pass the throwable along here because it is probably a file or decoding problem where the stack trace is the useful part. Whether PersonCache lets such errors escape or turns them into null still has to be checked; if it does the latter, they are logged as misses.

saveFeedback needs some care because it is a suspend function. Cancelling the calling coroutine can surface as a CancellationException, and reporting that as a failed save would be misleading. So I rethrow cancellation without logging and only then catch Exception, which I log and rethrow. The java.util.concurrent class is the one that coroutines use on the JVM, so importing it adds no dependency. The success message comes after the try block, so it only appears once insert has returned, and neither message includes the Feedback object.

The write messages should not promise more than the code knows. apply() writes to disk in the background, so the contacts message says the JSON was put under the key and gives its length, which means the in-memory preferences have it. For company details I log before calling put, so that if put throws, the last line under the tag still says what was being attempted. The KDoc on onAccountLoaded gains a sentence about the warning.

Tests should pin down that the results do not move: a missing contacts entry still gives NoSuchElementException with "No contacts are cached", damaged JSON still fails through onError, a missing company file still gives an empty SingleResponse, and a throwing insert still throws the same exception to the caller. Useful log checks are the warning for a null account id and the absence of an error line on cancellation. Plain JVM tests that reach this class need android.util.Log mocked or default return values enabled, because the stub android.jar otherwise throws from it, and that setting still has to be checked in the build.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import api.response.SingleResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,6 +26,7 @@
 import com.zenvozo.people.api.data.models.RatingsResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import people.cache.PersonCache
 
@@ -59,7 +61,16 @@
     }
 
     override suspend fun saveFeedback(feedback: Feedback) {
-        peopleDao.insert(feedback)
+        try {
+            peopleDao.insert(feedback)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed insert, so it is passed on without a log entry.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Feedback could not be saved", e)
+            throw e
+        }
+        Log.d(TAG, "Feedback saved")
     }
 
     override fun getAccount(accountId: String): Single<SingleResponse<RatingsResponse>> {
@@ -71,18 +82,26 @@
      * and writes to disk in the background, so a read right after this sees the new JSON.
      */
     override fun onFeedbackLoaded(memberContactShortInfoResponseBaseResponse: SingleResponse<ContactsResponse>) {
-        preferences.edit().putString(K_FEEDBACK, gson.toJson(memberContactShortInfoResponseBaseResponse)).apply()
+        val json = gson.toJson(memberContactShortInfoResponseBaseResponse)
+        preferences.edit().putString(K_FEEDBACK, json).apply()
+        Log.d(TAG, "Contacts put under $K_FEEDBACK (${json.length} chars)")
     }
 
     /**
      * The key comes from the response's own account id. A null companyDetails or id makes the key
-     * end in "null".
+     * end in "null". That case is logged as a warning, because a lookup by a real account id
+     * does not find the entry.
      */
     override fun onAccountLoaded(companyDetails: SingleResponse<CompanyDetailsResponse>) {
-        PersonCache(
-            context,
-            "CompanyDetails_${companyDetails.data.companyDetails?.accountID}"
-        ).put(companyDetails)
+        val accountId = companyDetails.data.companyDetails?.accountID
+        val key = "CompanyDetails_$accountId"
+        // Logged before the write, so the attempt is on record even if put fails.
+        if (accountId == null) {
+            Log.w(TAG, "Company details have no account id, caching them under $key")
+        } else {
+            Log.d(TAG, "Caching company details under $key")
+        }
+        PersonCache(context, key).put(companyDetails)
     }
 
     override fun searchMembersPage(
@@ -95,11 +114,29 @@
         // Deferred so the preference is read at subscription time. A missing entry yields an
         // error, which a merge that delays errors holds until the remote source has answered.
         return Single.defer {
-            // A TypeToken is passed because the generic type is erased at runtime. Without it,
-            // Gson would not know to build ContactsResponse inside SingleResponse.
-            preferences.getString(K_FEEDBACK, null)
-                ?.let { Single.just<SingleResponse<ContactsResponse>>(gson.fromJson(it, ContactMembersTypeToken().type)) }
-                ?: Single.error(NoSuchElementException("No contacts are cached"))
+            val json = preferences.getString(K_FEEDBACK, null)
+            if (json == null) {
+                Log.d(TAG, "No contacts are cached under $K_FEEDBACK")
+                return@defer Single.error<SingleResponse<ContactsResponse>>(
+                    NoSuchElementException("No contacts are cached")
+                )
+            }
+            val contacts = try {
+                // A TypeToken is passed because the generic type is erased at runtime. Without it,
+                // Gson would not know to build ContactsResponse inside SingleResponse.
+                Single.just<SingleResponse<ContactsResponse>>(gson.fromJson(json, ContactMembersTypeToken().type))
+            } catch (e: RuntimeException) {
+                // A Gson message can quote the stored value, so only the exception class is
+                // logged. The subscriber still receives the whole exception.
+                Log.w(
+                    TAG,
+                    "Contacts under $K_FEEDBACK are unreadable " +
+                        "(${e.javaClass.simpleName}, ${json.length} chars)"
+                )
+                throw e
+            }
+            Log.d(TAG, "Contacts read from $K_FEEDBACK (${json.length} chars)")
+            contacts
 
         }
     }
@@ -107,10 +144,17 @@
     override fun getCompanyDetails2(accountId: String): Single<SingleResponse<CompanyDetailsResponse>> {
         // The file is read at subscription time. A missing file yields an empty SingleResponse
         // rather than an error, so callers have to check data for null.
-        return Single.fromCallable {
-            PersonCache(context, "CompanyDetails_$accountId").readFromFile()
-                ?: SingleResponse()
-
+        return Single.fromCallable<SingleResponse<CompanyDetailsResponse>> {
+            val cached: SingleResponse<CompanyDetailsResponse>? =
+                PersonCache(context, "CompanyDetails_$accountId").readFromFile()
+            if (cached == null) {
+                Log.d(TAG, "No company details are cached for account $accountId")
+            } else {
+                Log.d(TAG, "Company details read for account $accountId")
+            }
+            cached ?: SingleResponse()
+        }.doOnError {
+            Log.w(TAG, "Company details for account $accountId could not be read", it)
         }
     }
 
@@ -124,5 +168,11 @@
          * This one key joins the write in onFeedbackLoaded to the read in getContactMembers.
          */
         const val K_FEEDBACK = "ContactMembersId"
+
+        /**
+         * Log tag for cache and feedback events. Messages carry keys, ids and sizes, never the
+         * contacts or the feedback themselves.
+         */
+        private const val TAG = "PeopleLocalStore"
     }
 }
